Poster jump type 23 is meant to open a note in an external app and use a web page when the app is not available, but that fallback is narrow. If the app is installed but nothing accepts the link, the click throws and the caller crashes. If the app is missing, only values in the app's own item-link form are handled. A plain http or https link in the jump parameters is silently ignored. The click should always end on the app or a web page when a usable web address exists, and do nothing only when none does.

Jump type 23 in jumpByPosterType reads the "param" string from the poster's jumpParam and asks AppUtils.isAppInstalled whether the target package is present. If it is, the code builds a VIEW intent from the string and calls context.startActivity directly. If it is not, the code only acts when the string starts with the tested item prefix. In that case it cuts the first 19 characters off and opens the remaining id as a web page in PosterAgentWebActivity. Every other value does nothing.

There are two gaps here. The first is that an installed package is taken as proof that the link can be opened. A package can be installed and still declare no activity for that exact link, for example an older version or a link it does not filter for. Then startActivity throws ActivityNotFoundException. The whole method body sits inside a catch of Throwable that rethrows through sneakyThrow, so the exception reaches the caller unchanged. Callers include the push receiver, the welcome screen and the notice dialog, and none of them expects jumpByPosterType to throw. The same happens when "param" is empty: Uri.parse("") in a VIEW intent resolves to nothing.

The second gap is on the not-installed path, which only understands the app's own item links. Operations staff can plausibly put an ordinary https link to the note in "param", and that link gets dropped even though the agent web screen could show it. The cost is a dead click.

What I want is a single fallback rule. First offer the link to the installed app. If the package is missing or the offer fails, use the web. Item links become the rewritten web page as today. Plain http or https links open as they are. Anything else still does nothing.

For the structure, I keep the existing else branch and its body where they are and only change the condition that guards it. The branch becomes `if (!installed || !openInExternalApp(context, schema))`. Because of short-circuiting, openInExternalApp runs only when the package is installed. When it reports success, the web branch is skipped, which matches today's behaviour of starting the VIEW intent and doing nothing else. When the package is missing, nothing is offered to other apps, again as today. The inner lines keep their indentation, so the prefix test, the 19-character cut and the web URL construction stay exactly as they are. The only new piece inside is an else-if after the prefix block: when the value is a web link, it is passed to PosterAgentWebActivity.Companion.startWithUrl unchanged, with the same null third argument the existing call uses.

openInExternalApp is a small private static helper placed before sneakyThrow. It returns false at once for an empty string. Otherwise it builds the same VIEW intent the inline code builds now, calls startActivity, and returns true. It catches only ActivityNotFoundException and returns false. I deliberately do not widen the catch. Any other failure from startActivity, such as a security exception or a non-activity context that refuses to start an activity, still propagates through the outer catch and sneakyThrow, exactly as it does now. Hiding those would go beyond this task and mask real problems. The catch needs an import of android.content.ActivityNotFoundException, which is a platform class next to the Context and Intent imports already in use.

I also considered checking up front whether the intent resolves, using the package manager, instead of catching the exception. That costs a separate query, is subject to package visibility rules on newer Android versions, and can still race with the actual start. Catching the specific exception from the call that matters is simpler and exact. I also thought about accepting any scheme in the not-installed branch and handing it to the web screen. That would push custom schemes into a web view that cannot load them, so the fallback stays limited to values the web screen can actually display.

isWebLink is the second helper. It tests for "https://" or "http://" with Strings.startsWith, called in the same form the file already uses for the item prefix: case-sensitive, with the same trailing arguments. A value such as "HTTPS://…" in upper case is therefore not treated as a web link. That matches how the item prefix is already compared, and I would rather be consistent than quietly loosen one test and not the other.

Here are two example inputs. Take an installed package whose activities do not accept the link, with "param" set to the item prefix followed by abc123. Today startActivity throws ActivityNotFoundException and the caller crashes. With the new lines, openInExternalApp returns false and control enters the web branch. The prefix matches, noteId is abc123, and the agent web screen opens the item page ending in abc123. Now take a missing package with "param" set to an https link. Today the prefix test fails and nothing happens. With the new lines, the prefix test still fails, isWebLink is true, and the agent web screen opens that exact link.

Several cases stay the same, and I check each against the new condition. Installed package, link accepted: the intent starts and the web branch is skipped. Missing package, item link: the same rewritten URL as before. Missing package, any other custom scheme: still nothing. One case changes on purpose. With an installed package and an http link the system cannot open, the link now lands in the agent web screen. Before, it threw. An empty "param" with an installed package now does nothing instead of throwing, because the empty check returns false and neither the prefix test nor isWebLink matches an empty string.

The comment above case 23 currently says the installed path opens the value directly and that any non-prefixed value does nothing. Both statements become false, so I rewrite the comment. It should say the value is first offered to the installed package, describe when the web fallback applies, and list the two forms it handles. The class header says clicks are routed by jumpParam, so I add a short clause there about the web fallback for app links. Someone reading the overview should not be surprised that a failed app start no longer throws.

The click paths through handlePosterClick, the HTML and web activities, the push receiver and the notice dialog all keep their signatures, and nothing changes for them beyond the new outcomes inside type 23. Types 19, 20, 21, 22 and the broadcast default branch are untouched. No request, statistics call or broadcast payload changes, so nothing the server or local receivers depend on moves.

A Robolectric test should pin down four outcomes. First, with the package reported installed and no activity resolving the intent, jumpByPosterType with an item-prefixed param must not throw, and the next started activity must be the agent web screen carrying the rewritten URL. Second, with the package reported missing and an https param, the started activity must carry that link unchanged. Third, with the package missing and an unknown custom scheme, no activity is started. Fourth, with an installed package whose activity does resolve, the started intent is the VIEW intent for the raw param and not the web screen. An extra case with an empty param and an installed package should confirm that nothing is started and nothing is thrown.

@@ -4,7 +4,8 @@
  * loadPosters to loadPostersAsync to subscribePosters, which builds the request and subscribes the
  * given consumers, working on the I/O scheduler and delivering on the main thread. Clicks flow
  * handlePosterClick to jumpByPosterType, which reads the bean's JSON jumpParam to choose what to
- * open. The three statistics methods share one pattern: sign with an MD5 of device id plus current
+ * open; app deep links fall back to a web page when the app is missing or cannot take the link.
+ * The three statistics methods share one pattern: sign with an MD5 of device id plus current
  * time, send, and ignore the result apart from printing errors.
  */
 package clipboard;
@@ -13,6 +14,7 @@
 import app.account.SessionUtils;
 import app.account.UserInfoUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,18 +202,17 @@
                         ClipboardHelper.INSTANCE.copyAndOpenTaobao(context, tbCode);
                         break;
                     case 23:
-                        // When the checked package is installed, the "param" value is opened
-                        // directly as a VIEW intent. Otherwise only a value starting with the
-                        // tested prefix is handled: the prefix is cut off and the remaining id is
-                        // opened as a web page in the agent web screen. Any other value does
-                        // nothing.
+                        // When the checked package is installed, the "param" value is first
+                        // offered to it as a VIEW intent. If the package is missing, or no
+                        // activity accepts the intent, the value falls back to the web: a value
+                        // starting with the tested prefix has the prefix cut off and the remaining
+                        // id opened as a web page in the agent web screen, and a plain http or
+                        // https link is opened in that screen as it is. Any other value does
+                        // nothing. Failures other than a missing activity still propagate.
                         boolean installed = AppUtils.isAppInstalled("com.xingin.xhs");
                         String schema = jsonObject.optString("param");
 
-                        if (installed) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schema));
-                            context.startActivity(intent);
-                        } else {
+                        if (!installed || !openInExternalApp(context, schema)) {
                             Intrinsics.checkNotNullExpressionValue(schema, "schema");
                             if (Strings.startsWith(schema, "xhsdiscover://item/", false, 2, null)) {
                                 // 19 is the length of the prefix tested above, so the prefix
@@ -219,6 +220,9 @@
                                 String noteId = schema.subSequence(19, schema.length()).toString();
                                 String url = "https://www.xiaohongshu.com/discovery/item/" + noteId;
                                 PosterAgentWebActivity.Companion.startWithUrl(context, url, null);
+                            } else if (isWebLink(schema)) {
+                                // A plain web link needs no rewriting and is opened as it is.
+                                PosterAgentWebActivity.Companion.startWithUrl(context, schema, null);
                             }
                         }
                         break;
@@ -321,6 +325,29 @@
         disposable.isDisposed();
     }
 
+    // 交给已安装的应用打开链接；空链接或没有页面能接收时返回 false，由调用方改走网页
+    private static boolean openInExternalApp(@NotNull Context context, @NotNull String schema) {
+        // An empty value cannot name a target, so it goes straight to the web fallback.
+        if (schema.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schema));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // The package is installed but declares no activity for this link. Only this case is
+            // turned into a fallback; any other failure still reaches the caller.
+            return false;
+        }
+    }
+
+    // 只把 http 与 https 开头的值当作可直接打开的网页地址，与前缀判断一样区分大小写
+    private static boolean isWebLink(@NotNull String link) {
+        return Strings.startsWith(link, "https://", false, 2, null)
+            || Strings.startsWith(link, "http://", false, 2, null);
+    }
+
     // 以非受检方式重新抛出 JSON 解析等受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
